The goods entries in a store response carry their sales figure as text and their price, sale price and coupon value as three separate floats. Every screen that wants to show "sold N" or the amount a buyer actually pays has to parse the text and redo the coupon arithmetic itself. A plain parse breaks on figures like "1000+" or "1,234". Goods entries should offer a numeric sales count that tolerates those forms and falls back to zero when the text is missing or unreadable. They should also say whether a coupon applies and what price remains after it, never below zero.

StoreList is a flat data holder. It has string fields for ids and links, three float fields (price, sales_price and coupon_denomination), and sales as a String. The javadoc on those fields already warns that sales needs parsing before any arithmetic, but nothing in the class does that parsing. Every consumer has to repeat it, and each copy can handle the text differently. The same holds for the price: a list item that shows what the buyer pays has to choose between price and sales_price and subtract the coupon itself.

The sales text is probably a display string from the server rather than a clean integer, which is why it is a String in the first place. Integer.parseInt on "1000+" or "1,234" throws NumberFormatException. In a list adapter that would crash while a row binds. So the parsing belongs next to the field and must be lenient. I strip surrounding whitespace, remove grouping commas, drop one trailing plus sign, and parse what is left as an int. A null field or anything still unparseable gives 0, not an exception. I do not try to read other shorthand forms such as decimals with unit suffixes. I cannot know what the server sends, and guessing a multiplier would invent numbers. Returning 0 for those is the honest fallback, and the javadoc says so.

For the price, sales_price is the selling price and price the list price. Both are primitive floats, so an entry whose sales_price was never filled holds 0.0f. The effective base is therefore sales_price when it is positive, and price otherwise. The coupon is subtracted only when coupon_denomination is positive. The result is clamped at 0 so that a coupon larger than the price never gives a negative amount on screen. A separate hasCoupon check helps too. Views probably want to show or hide a coupon badge, and coupon_denomination > 0 is the same test the price method uses, so both stay consistent.

Other approaches fit the code less well. I could change sales to a number, but that alters the field a JSON mapper probably fills by name. Responses carrying "1000+" would then fail to map, and callers reading the string would break. Leaving the field alone and adding derived methods keeps the stored format and every existing reader as they are. A static utility elsewhere would also work, but StoreList already carries view behaviour through getItemType and getViewType, so small derived accessors on it are in keeping with the class.

The methods go in two spots inside StoreList. hasCoupon and getFinalPrice sit after toString, just before the getItemType override. getSalesCount goes after getViewType, at the end of the nested class. None of the existing overrides change: getItemType still returns 500, getViewType still returns "store_list_item", and toString prints the raw fields exactly as before. It does not include the derived values, so any log or test that matches that text still matches.

Two comments need updating. The field javadoc says sales needs parsing before any arithmetic. That stays true of the raw field, but it should now point to the accessor that does the parsing and mention the coupon-adjusted price. The file header describes the model as banners plus goods with prices, sales and coupon data. I add a sentence saying goods entries now also derive a sales count and a net price, so the header still describes the class fully.

Some examples. Take sales "1,234", price 39.9f, sales_price 29.9f and coupon_denomination 5f. Today a caller has only the raw values, and Integer.parseInt("1,234") throws. With the change, getSalesCount returns 1234, hasCoupon returns true, and getFinalPrice returns 29.9f minus 5f, roughly 24.9f in float arithmetic. Take sales "1000+", price 19.9f, sales_price 0f and coupon_denomination 30f. getSalesCount returns 1000. The base falls back to price, 19.9f. The coupon would push it below zero, so getFinalPrice returns 0f.

Edge cases are mostly in the text. An empty string or one that is only whitespace gives an empty value after trimming, which fails to parse and yields 0. A lone "+" becomes empty too and yields 0. A figure beyond int range also fails to parse and yields 0. That is acceptable for a display count and is documented by the single fallback rule. A negative coupon_denomination is treated as no coupon. Negative prices, if they ever arrive, are clamped to 0 by getFinalPrice.

A test should pin down the sales parsing for "1234", "1,234", "1000+", " 56 ", null, "" and a non-numeric word, expecting 1234, 1234, 1000, 56, 0, 0 and 0. For the price it should check the fallback from sales_price to price when sales_price is 0. It should check that the coupon is subtracted only when positive, and that the result clamps at 0 when the coupon exceeds the base. Float comparisons there need a small delta. It should also assert that getItemType, getViewType and toString are unchanged for a sample entry, so the additions are shown not to disturb existing behaviour.

No new imports are needed. The parsing uses only String methods and Integer.parseInt from the standard library, and the catch is for NumberFormatException, which lives in java.lang. Storebanner and the outer StoreDataMode are untouched apart from the header comment.

@@ -1,7 +1,8 @@
 /*
  * Models a store page response: a list of banners that link to goods, and a list of goods entries
  * with prices, sales and coupon data. StoreList extends BaseMode so goods entries can sit in
- * BaseMode lists.
+ * BaseMode lists. Goods entries also derive a numeric sales count from the sales text and the
+ * price left to pay once their coupon is applied.
  */
 package com.zendalia.wzry.mode;
 
@@ -45,7 +46,8 @@
         public String goods_detail_link;
         /**
          * price, sales_price and coupon_denomination are floats, but sales is a string, so sales
-         * needs parsing before any arithmetic.
+         * needs parsing before any arithmetic; getSalesCount does that parsing, and getFinalPrice
+         * combines the prices with the coupon.
          */
         public float price;
         public String sales;
@@ -69,6 +71,25 @@
                     '}';
         }
 
+        /**
+         * A coupon applies only when its denomination is positive.
+         */
+        public boolean hasCoupon() {
+            return coupon_denomination > 0;
+        }
+
+        /**
+         * The price left to pay: sales_price when it is set (positive), otherwise price, minus the
+         * coupon when one applies. Never returns less than 0.
+         */
+        public float getFinalPrice() {
+            float base = sales_price > 0 ? sales_price : price;
+            if (hasCoupon()) {
+                base -= coupon_denomination;
+            }
+            return base > 0 ? base : 0f;
+        }
+
         @Override
         public int getItemType() {
             // Shares item type 500 with SspListAdBean; only the view type store_list_item tells
@@ -79,6 +100,25 @@
         @Override
         public String getViewType() {
             return "store_list_item";
+        }
+
+        /**
+         * Parses sales as a whole number, accepting surrounding whitespace, grouping commas and a
+         * single trailing '+'. Returns 0 when sales is null or cannot be read as a number.
+         */
+        public int getSalesCount() {
+            if (sales == null) {
+                return 0;
+            }
+            String digits = sales.trim().replace(",", "");
+            if (digits.endsWith("+")) {
+                digits = digits.substring(0, digits.length() - 1).trim();
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
